The right-hand label of the title bar can't be managed once the view exists. If the XML turns it off, nothing can bring it back later, and it never gets a tap handler. Screens also can't use it as an on/off toggle, even though the callback takes a checked flag. That flag is always false.

Wanted:
- Callers can show or hide the right label at any time.
- A tapped label always reaches the listener.
- Callers can opt into a toggle mode. In that mode the label swaps between two icons on each tap, reports its real state, and can have its state set or read in code.

Existing screens must behave exactly as now.

Today the right label is configured once, in initView. If isShowRight is true, the label is made visible, gets the XML icon and text, and gets a click listener. That listener calls onTitleRightClick(false). If isShowRight is false, the label is set to GONE and no listener is attached. The comment in that branch admits that nothing restores visibility. After construction the only way to touch the label is through setRightMessage, goneRightIcon and their siblings. None of them makes the label visible again.

So the label is a one-way street: a screen that hides it through XML can never show it. Even if it could, the label would not react to taps, because the listener was only attached in the other branch. The callback's parameter is named isCheck, and at least one caller names it isSystemGift. That shows screens expect a real state from it. The view, though, hard-codes false, and its interface doc says so.

I want to turn the right label into something that can be controlled at runtime, in two pieces.

The first piece is showRight(boolean). It sets the label to VISIBLE or GONE. To make showing actually useful, the click listener must be attached in every case. I move it out of the isShowRight branch so initView always installs it. A GONE view receives no taps, so attaching the listener to a hidden label costs nothing and changes nothing for the hidden case. goneRightIcon stays as it is, because callers use it.

The second piece is an opt-in toggle mode. setRightCheckable(boolean, Drawable, Drawable) switches it on or off and supplies the icon for the checked state and the icon for the unchecked state. setRightChecked(boolean) sets the state from code. isRightChecked() reads it. When the mode is on, a tap flips the state and redraws the icon before calling the listener, and the listener then receives the new state. When the mode is off, the tap passes false exactly as today. That keeps every existing screen's callback arguments unchanged. The default for the new flag is false, so a view that never opts in behaves as before.

I considered reusing the XML drawable as one of the two toggle icons, since mRightRes is already a field. I decided against it. The file's header notes that the XML-backed fields are rendered once and never revisited by setters. Tying the toggle to mRightRes would make that field live again in some cases and not others. Taking both icons in one call is clearer. A null icon for either state simply leaves whatever icon is currently on the label. That mirrors how setRightMessage already treats a null drawable, so the two paths agree.

The bounds-then-padding-then-setCompoundDrawables sequence already appears twice, once in initView and once in setRightMessage. The toggle would need it a third time. I pull it into a private applyRightIcon(Drawable) and move the comment explaining why bounds are needed onto that helper. The helper uses mContext for the dimension lookup instead of the context parameter of initView. Both hold the same object, since the constructor assigns mContext from the same argument it passes to initView. The icon padding therefore stays identical.

I deliberately keep setRightChecked from firing the listener. Programmatic state restoration, such as setting the toggle from saved data when a screen opens, should not look like a user tap. Only a real tap reports a change. If setRightChecked is called while the mode is off, it still stores the value but draws nothing. isRightChecked answers false whenever the mode is off, so a stale stored value never leaks out. Turning the mode off also clears the stored state, so turning it back on starts unchecked unless the caller says otherwise.

One interaction needs a word. In toggle mode, setRightMessage with a drawable replaces the icon. The next tap, or the next setRightChecked call, will redraw the icon from the toggle pair and overwrite it. I note this in setRightMessage's comment rather than trying to merge the two. A screen that wants custom icons in toggle mode should pass them to setRightCheckable. setRightMessage with a null drawable just replaces the text, which works fine alongside the toggle.

Several comments become false and must be mended. The file header says isBackFinish is the only field read at tap time, and the toggle fields now are too. It also should mention the runtime visibility control. The interface doc for onTitleRightClick says the view always passes false; it now passes the toggle state when the mode is on. The else-branch comment in initView claims no listener is attached and no setter restores visibility, and both become untrue.

As an example, take a view inflated with the show-right attribute set to false. Today the label starts GONE with no listener. A later setRightMessage("编辑") changes invisible text, and the label can never be tapped. With the new code, the label starts GONE with a listener already in place. After setRightMessage("编辑") and showRight(true) it appears, and a tap calls onTitleRightClick(false). Nothing in the view's own XML handling changes.

A second example is the toggle. Suppose a screen calls setRightCheckable(true, on, off). The label immediately draws off, and isRightChecked() returns false. The first tap flips the state, draws on, and calls onTitleRightClick(true). The second tap draws off and calls onTitleRightClick(false). Calling setRightChecked(true) afterwards draws on without any callback, and isRightChecked() then returns true. Under the current code all of these taps would have produced false and no icon change.

Existing callers are unaffected. VowGiftActivity builds the view with a null attribute set, so isShowRight defaults to true, and it calls setRightMessage with an icon. That path still sets bounds, padding and the drawable as before, now through the helper. VowAddressActivity and the others only register listeners, set titles, hide the icon or change back behaviour. Their onTitleRightClick still receives false, because none of them enables toggle mode.

Tests should pin down several things:
- A tap with toggle mode off passes false.
- With the mode on, successive taps alternate true and false and the compound drawable follows the supplied pair.
- setRightChecked changes the drawable and isRightChecked without invoking the listener.
- Turning the mode off makes isRightChecked return false.
- A label hidden by the XML flag becomes visible and clickable after showRight(true).
- A null icon for one state leaves the previous icon in place.

@@ -2,9 +2,10 @@
  * Builds a title bar with a back area, a title, an optional right-hand label with icon and a
  * bottom divider, configured from XML attributes and adjustable through setters. The constructor
  * reads the attributes into fields and initView applies them once; later setters change the views
- * directly and do not revisit those fields. The one exception is isBackFinish, which the back
- * handler reads at tap time. A back tap either finishes the hosting Activity or goes to
- * OnVowTitleClickListener, and a right-label tap always goes to the listener.
+ * directly and do not revisit those XML fields. The fields read at tap time are isBackFinish and
+ * the right-label toggle state. A back tap either finishes the hosting Activity or goes to
+ * OnVowTitleClickListener, and a right-label tap always goes to the listener. The right label can
+ * be shown or hidden at any time and can optionally act as a toggle with one icon per state.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
@@ -44,6 +45,14 @@
      * tap finishes the Activity.
      */
     private boolean isBackFinish = true;
+    /**
+     * When true, a tap on the right label flips mRightChecked, swaps the icon and reports the new
+     * state to the listener; when false the listener always receives false.
+     */
+    private boolean mRightCheckable = false;
+    private boolean mRightChecked = false;
+    private Drawable mRightCheckedRes;
+    private Drawable mRightUncheckedRes;
 
     private OnVowTitleClickListener mOnVowTitleClickListener;
 
@@ -53,7 +62,7 @@
 
     public interface OnVowTitleClickListener {
         /**
-         * The view always passes false here.
+         * Passes the new toggle state when the right label is checkable, otherwise false.
          */
         void onTitleRightClick(boolean isCheck);
 
@@ -108,27 +117,30 @@
             //显示右侧标题
             tv_right.setVisibility(View.VISIBLE);
             if (mRightRes != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // sized to its minimum width and height.
-                mRightRes.setBounds(0, 0, mRightRes.getMinimumWidth(), mRightRes.getMinimumHeight());
-                tv_right.setCompoundDrawablePadding((int) (context.getResources().getDimension(R.dimen.margins_base_8)));
-                tv_right.setCompoundDrawables(mRightRes, null, null, null);
+                applyRightIcon(mRightRes);
             }
             tv_right.setText(mRightDes);
-            // The listener field is read at tap time, so it may be registered after construction.
-            tv_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnVowTitleClickListener != null) {
-                        mOnVowTitleClickListener.onTitleRightClick(false);
-                    }
+        } else {
+            // The label starts hidden; showRight(true) brings it back later, and the click
+            // listener below is already attached for that case.
+            tv_right.setVisibility(GONE);
+        }
+        // The listener field and the toggle fields are read at tap time, so the listener and the
+        // toggle mode may be set after construction. A GONE label receives no taps.
+        tv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCheck = false;
+                if (mRightCheckable) {
+                    mRightChecked = !mRightChecked;
+                    updateRightCheckIcon();
+                    isCheck = mRightChecked;
                 }
-            });
-        } else {
-            // No click listener is attached in this branch, and no setter restores visibility, so
-            // the label stays hidden even if setRightMessage is called later.
-            tv_right.setVisibility(GONE);
-        }
+                if (mOnVowTitleClickListener != null) {
+                    mOnVowTitleClickListener.onTitleRightClick(isCheck);
+                }
+            }
+        });
         //设置返回按钮监听
         rl_back.setOnClickListener(new OnClickListener() {
             // When isBackFinish is true the context is cast to Activity, so the view must then be
@@ -167,11 +179,10 @@
     //设置右侧标题
     public void setRightMessage(String message, Drawable drawable) {
         // A null drawable leaves any icon already on the label in place; only the text is
-        // replaced, and visibility is unchanged.
+        // replaced, and visibility is unchanged. In toggle mode the next tap or setRightChecked
+        // call redraws the icon from the toggle pair.
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_right.setCompoundDrawablePadding((int) (mContext.getResources().getDimension(R.dimen.margins_base_8)));
-            tv_right.setCompoundDrawables(drawable, null, null, null);
+            applyRightIcon(drawable);
         }
         tv_right.setText(message);
     }
@@ -188,6 +199,52 @@
     //隐藏右侧图标
     public void goneRightIcon() {
         tv_right.setVisibility(View.GONE);
+    }
+
+    //显示或隐藏右侧标题
+    public void showRight(boolean show) {
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //设置右侧标题为开关模式，checkedIcon/uncheckedIcon 为两种状态的图标
+    public void setRightCheckable(boolean checkable, Drawable checkedIcon, Drawable uncheckedIcon) {
+        mRightCheckable = checkable;
+        mRightCheckedRes = checkedIcon;
+        mRightUncheckedRes = uncheckedIcon;
+        if (checkable) {
+            updateRightCheckIcon();
+        } else {
+            mRightChecked = false;
+        }
+    }
+
+    //设置右侧开关状态，不触发回调
+    public void setRightChecked(boolean checked) {
+        mRightChecked = checked;
+        if (mRightCheckable) {
+            updateRightCheckIcon();
+        }
+    }
+
+    //右侧开关是否选中，非开关模式时返回 false
+    public boolean isRightChecked() {
+        return mRightCheckable && mRightChecked;
+    }
+
+    private void updateRightCheckIcon() {
+        // A null icon for the current state leaves the icon already on the label in place.
+        Drawable icon = mRightChecked ? mRightCheckedRes : mRightUncheckedRes;
+        if (icon != null) {
+            applyRightIcon(icon);
+        }
+    }
+
+    private void applyRightIcon(Drawable drawable) {
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_right.setCompoundDrawablePadding((int) (mContext.getResources().getDimension(R.dimen.margins_base_8)));
+        tv_right.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void goneBack() {
